The song ranking page throws away its fragment every time the activity is recreated, for example after a rotation or when the process is restored. The system brings the existing SongRankFragment back, and onCreate then replaces it with a new, empty one. The loaded list and the shown title are lost. If the activity is reused for another ranking through a new intent, the request is ignored and the old ranking stays on screen. The page should keep its fragment and title across recreation, and it should switch to the new ranking when a new intent carries rank data.

Today onCreate always runs readArguments, then initListView, then showFragment. showFragment builds a new SongRankFragment, attaches this activity as its TitleCallback, puts actionData into its arguments under EXTRA_DATA and commits a replace into R.id.layout_content. That is right on a first launch. It is wrong when savedInstanceState is not null. By the time super.onCreate returns, the support fragment manager has already brought the previous fragment back into layout_content. The unconditional showFragment then replaces that restored instance with a fresh one.

The cost is concrete. Say the user has a ranking open and rotates the device. The restored fragment A, with its arguments intact, is torn down at once. Fragment B starts from nothing, so whatever A had loaded into its songAdapter, plus its list position, is gone. For a moment the activity's fragment field points at B, while the fragment manager held A. Reuse is the better course. The arguments are already in the restored fragment, and the data extra is still in the intent, so nothing has to be rebuilt.

I am adding a restore path. When savedInstanceState is present, I look up whatever sits in layout_content. If it is a SongRankFragment, I keep it in the fragment field and call setTitleCallback(this) on it again. The callback is probably held as a plain field on the fragment, and the new activity instance must receive titles from now on. Only when nothing suitable is found does onCreate fall back to showFragment. That keeps the first launch, and odd cases such as an empty container, exactly as they are. I hold the lookup result as an Object before the instanceof check, so I need no new import of the Fragment base class.

The title needs its own handling. The fragment reports it through TitleCallback, and setTitle forwards it to setCloudTitle. Nothing guarantees that a restored fragment reports it again, because it may only do so after a fresh load. So setTitle now also remembers the last title in a field. onSaveInstanceState writes that title into the outgoing bundle when there is one, and the restore path reads it back and routes it through setTitle. The title bar then shows the same text after a rotation, even before the fragment says anything. If the fragment reports a title again later, the normal path simply overwrites it.

The second gap is onNewIntent. If the activity is launched singleTop, or reached through a flag that reuses the existing instance, a new intent for a different ranking arrives in onNewIntent. This class does not override it, so the extra is never read and getIntent keeps returning the old one. For example, with ranking Y on screen, a new intent carrying ranking X leaves Y visible and actionData still Y. With the change, onNewIntent reads X into actionData and makes the intent current with setIntent, so a later recreation reads X and not Y. It clears the remembered title and calls showFragment, which already replaces whatever layout_content holds with a new fragment built from actionData.

I considered rebuilding whenever any new intent arrives. But an intent that carries no rank data, such as a plain bring-to-front, should not wipe a working page and load a null ranking. So readArguments now returns whether the extras actually contain the EXTRA_DATA key, and onNewIntent stops when they do not. Such an intent is not stored with setIntent either. Otherwise a later recreation would read null and show an empty ranking.

Changing readArguments this way must not change onCreate. Today, if the extras exist but lack the key, getSerializable returns null and actionData becomes null. If there are no extras at all, actionData keeps its initial null. The new version only assigns when the key is present, but in onCreate actionData is still null at that point, so the result is the same. A launch without the extra still passes null into the fragment's arguments. The comment in onCreate about ordering stays true: readArguments still runs before any fragment is created, and on a restore the intent still carries the same extra. I am rewording that comment slightly to cover the restore path.

A fragment commit in onNewIntent could in principle meet the "state already saved" rule, since the activity may have been stopped. The support FragmentActivity probably marks the state as not saved inside its own onNewIntent, which is why I call super.onNewIntent first and commit after it. That should still be checked against the support library version in use. I keep commit and do not switch to commitAllowingStateLoss, because losing the new ranking silently would be worse than surfacing the problem.

getAdapter keeps its signature and its null check. Its comment currently says it returns null until showFragment has created the fragment. After this change the field can also be filled by the restore path, so I am rewording the comment to say the fragment may be created or restored. Callers asking for the adapter after a rotation now get the restored fragment's songAdapter and its existing content, not a fresh empty adapter. The class header comment describes a new fragment on every start, so I am mending it to mention reuse after recreation and the handling of new intents.

Nothing else changes. EXTRA_DATA keeps its name and value, actionData stays a public field, setTitle still forwards to setCloudTitle, and showFragment still builds its fragment the same way. The only new key goes into the activity's own saved-state bundle. No stored format or server protocol is involved.

A test should pin down several things. First, recreating the activity through the test framework keeps the same SongRankFragment instance in layout_content, and getAdapter returns that instance's songAdapter. Second, the saved title is re-applied to the title bar after recreation. Third, a new intent with a different SongRankActionData puts a new fragment in place whose arguments hold the new data, and getIntent returns that intent. Fourth, a new intent without the extra leaves the fragment, actionData and getIntent untouched. Finally, a cold start with no extras still shows a fragment whose EXTRA_DATA argument is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a song ranking page. It reads a SongRankActionData from the data extra, passes it to a new
  * SongRankFragment in the fragment's arguments under the same key, and places the fragment in
- * layout_content. The fragment reports its title through TitleCallback, and this activity forwards
+ * layout_content. When the activity is recreated, the fragment restored by the fragment manager is
+ * reused together with the last title. A new intent that carries rank data switches to that ranking.
+ * The fragment reports its title through TitleCallback, and this activity forwards
  * it to setCloudTitle. getAdapter exposes the fragment's songAdapter.
  */
 package com.chinamobile.cloudapp.cloud.music.cloudactivitys;
@@ -30,6 +32,11 @@
      */
     public static final String EXTRA_DATA = "data";
     public SongRankActionData actionData;
+    /**
+     * Saved-state key for the last title reported by the fragment.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private String currentTitle;
 
 
     @Override
@@ -43,11 +50,13 @@
 
         initWaitGIF();
 
-        // readArguments must run before showFragment, which puts actionData into the fragment's
-        // arguments; a missing extra passes null.
+        // readArguments must run before the fragment is created or restored, because showFragment
+        // puts actionData into the fragment's arguments; a missing extra passes null.
         readArguments(getIntent());
         initListView();
-        showFragment();
+        if (savedInstanceState == null || !restoreFragment(savedInstanceState)) {
+            showFragment();
+        }
 
         addPopPlayIcon((RelativeLayout) findViewById(R.id.allLayout), 0, 0);
     }
@@ -56,6 +65,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a new intent that carries rank data switches the page; anything else keeps the
+        // ranking that is already shown.
+        if (!readArguments(intent)) {
+            return;
+        }
+        setIntent(intent);
+        currentTitle = null;
+        showFragment();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
 
@@ -74,12 +106,37 @@
 
     }
 
-    private void readArguments(Intent intent) {
+    /**
+     * Reads the rank data from the intent. Returns false, leaving actionData untouched, when the
+     * intent carries no data extra.
+     */
+    private boolean readArguments(Intent intent) {
         Bundle extras =  intent.getExtras();
-        if(extras != null){
-            actionData = (SongRankActionData)extras.getSerializable(EXTRA_DATA);
+        if(extras == null || !extras.containsKey(EXTRA_DATA)){
+            return false;
         }
+        actionData = (SongRankActionData)extras.getSerializable(EXTRA_DATA);
+        return true;
 
+    }
+
+
+    /**
+     * Reuses the SongRankFragment that the fragment manager brought back after the activity was
+     * recreated, instead of replacing it with an empty one. Returns false when there is none.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (!(existing instanceof SongRankFragment)) {
+            return false;
+        }
+        fragment = (SongRankFragment) existing;
+        fragment.setTitleCallback(this);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        return true;
     }
 
 
@@ -102,11 +159,12 @@
      */
     @Override
     public void setTitle(String title) {
+        currentTitle = title;
         setCloudTitle(title);
     }
 
     public CommonListAdapter getAdapter(){
-        // Returns null until showFragment has created the fragment.
+        // Returns null until the fragment has been created by showFragment or restored after recreation.
         return fragment != null ? fragment.songAdapter : null;
     }
 }
